In the golden dialog, the cancel, CP hint, late-finish and both red packet variants never style the message text. It keeps the look of the layout, or of an earlier apply, while the title and confirm button follow the sprite. The message in these five variants should get the same content style as the run dialog. All other variants, and types without a variant, must stay as they are.

`createItems` returns the result of a `when` over `containerType`, so a view is styled only if the matching branch lists an applier for it. The late-finish branch shows the gap most plainly, because its own comment says that it styles only the title and confirm views. The cancel, CP hint and two red packet branches leave out `tvContent` in the same way. `ConfigManager` builds a `GoldenDialogContainer` for any `DialogGoldenBinding`, whatever the type, so nothing at that point makes up for a view that a branch forgets. The message then probably appears in the layout's default colour beside a title and button that follow the sprite.

I could repeat the `tvContent` applier inside each of the five lists. That works, but it is the same line five times, and forgetting that line in a branch is exactly how this gap arises. I prefer to hold the result of the `when` in `variantItems` and append what a small private function, `contentItems`, returns for the current type. The function names the five types explicitly, so the rule about who gets the message style can be read in one place. Appending the applier to every non-empty list would be shorter, but it would style `tvContent` twice in the success, fail and run variants and would also reach the title-only dialog, which by its name has no message.

Take `DialogSpriteLateActivityFinish`. Today its list holds the top image, the title style and the confirm style, and nothing touches `tvContent`. With the new code those three come first in the same order, followed by a `TextStyleApplier` for `tvContent` with `"sprite_text14_co2_in_medium"`. A type that falls through to `else` gives an empty list today. It still does, because both `when` expressions end in `emptyList()` and joining two empty lists gives an empty one.

List order is the order in which the appliers run, so the message style comes last in these five variants. That should be harmless, since no other applier in their lists targets `tvContent`. If a dialog keeps `tvContent` hidden, styling it probably has no visible effect, but it is worth opening each of the five once to confirm that the message looks right. The late-finish comment has to change too, because "styles only the title and confirm views" would no longer be true of the variant as a whole. `variantItems` gets an explicit `List<SpriteApplier>` type so that the branches are still checked against the type the function returns.

A test should build the container for each of the five types and check that exactly one applier targets `tvContent`, after the variant's own appliers. It should also pin that the success, fail and run variants still have a single content applier, that `DialogSpriteOnlyTitle` has none, and that a type without a branch still yields an empty list.

@@ -24,7 +24,7 @@
     override fun createItems(binding: DialogGoldenBinding): List<SpriteApplier> {
         // containerType is the base class's protected value and is fixed at construction, so every
         // items read returns the same variant.
-        return when (containerType) {
+        val variantItems: List<SpriteApplier> = when (containerType) {
             // Richest variant: it adds the gift coin name and coin views, which no other branch
             // styles.
             ConfigManager.ContainerType.DialogHitLevelSuccess -> {
@@ -100,7 +100,8 @@
                 )
             }
 
-            // Reuses the DialogSpriteRun top image and styles only the title and confirm views.
+            // Reuses the DialogSpriteRun top image and lists only the title and confirm views;
+            // the message style comes from contentItems.
             ConfigManager.ContainerType.DialogSpriteLateActivityFinish -> {
                 listOf(
                     ImageSpriteApplier(binding.ivTitle, SpriteImage.DialogSpriteRunTopImg),
@@ -121,5 +122,25 @@
             }
             else -> emptyList()
         }
+        return variantItems + contentItems(binding)
+    }
+
+    /**
+     * The message style for the variants whose own list has no tvContent applier. The success, fail
+     * and run lists already carry one, the title-only dialog has no message to style, and types
+     * without a branch must stay empty.
+     */
+    private fun contentItems(binding: DialogGoldenBinding): List<SpriteApplier> = when (containerType) {
+        ConfigManager.ContainerType.DialogSpriteCancel,
+        ConfigManager.ContainerType.DialogSpriteRedPacketRain,
+        ConfigManager.ContainerType.DialogSpriteRedPacketRainNot,
+        ConfigManager.ContainerType.DialogSpriteLateActivityFinish,
+        ConfigManager.ContainerType.DialogSpriteCPHint -> {
+            listOf(
+                TextStyleApplier(binding.tvContent, "sprite_text14_co2_in_medium")
+            )
+        }
+
+        else -> emptyList()
     }
 }
